On the scan screen, a row that was collected by mistake cannot be taken back. The wrong code may have been scanned, or a quantity may be wrong. The only way out today is to leave the screen and lose every row. The operator works from the scanner's text field, where typing "1001" already submits. Typing "1002" should remove the most recently added row, after a confirmation. The row count, the quantity total and the duplicate list must all stay correct afterwards, so the same code can be scanned again. Undoing must not be possible while a submit is in progress.

The screen collects rows in lstDataZsLike, newest first, because btnAddItem always inserts at index 0. At the same moment it inserts mlastCode at index 0 of selectCodeList. The 2045 branch of the handler uses that list to refuse codes already collected. btnAddItem also adds the parsed quantity to m_all_qty and rewrites show_count with the total and the row count. There is no path that removes a row. If a mistaken scan is auto-added by the 3048 reply, it stays in the list until the whole batch is submitted or discarded through btnTitleBack's "return" dialog. It also stays in selectCodeList, so rescanning that code is silently skipped, and m_all_qty keeps its quantity.

The input field already has a convention for commands. In the Enter-key listener, the text "1001" submits instead of being looked up, but only while yong_title_item_button is visible. Hand-held scanner users drive the screen from that field, so the natural place for an undo is a second reserved code in the same branch. "1002" sits beside the existing command and needs no new layout element, and a layout change would need resources I would rather not touch. The guard mirrors the one on "1001": the command applies only while lstDataZsLike is non-null and has at least one row. Otherwise "1002" falls through to the normal lookup, exactly as it does today.

I limit the feature to the newest row rather than any row, and the reason is how rows are numbered. btnAddItem writes the display text with a prefix of size-plus-one, so the row at index 0 always carries the highest number. Removing index 0 leaves every other row's number correct. Removing a row from the middle would leave a gap in the numbering, and I would have to rewrite each row's display text. Undoing the last scan also covers the common case: the operator notices a wrong scan right after hearing the sound.

The same positional fact keeps selectCodeList consistent. Every add puts the row and its code at index 0 of their lists together, and nothing else inserts into selectCodeList after onCreate resets it. So removing index 0 from both lists drops the matching pair. I still check that selectCodeList is non-empty before removing, so an unexpected mismatch cannot throw.

To correct the total, I need the removed row's quantity. The row keeps only "nbr##code##qty" in its data string, which getDatadata already returns and btnTitleItem already splits. I take the text after the last "##". btnAddItem parsed exactly that value with Float.parseFloat before adding the row, so it parses again. I keep a NumberFormatException fallback of zero only so that an odd stored value cannot crash the handler. I take the last separator rather than index 2 of a split, so a code that happens to contain "##" still yields the quantity. When the list becomes empty, I reset m_all_qty to exactly 0 instead of subtracting. That way float drift from earlier additions cannot leave a total like "0.01" on an empty screen.

The text of show_count uses the same DecimalFormat pattern and the same "总数量：… 总笔数：…" layout as btnAddItem, so both paths print identical text. The adapter is rebuilt over the same list, the same way btnAddItem does it, instead of keeping a separate notify path. With an empty list, setting an adapter over an empty ArrayList simply shows nothing.

An example with the present code: scan A with qty 1.5, then B with qty 2.25. That gives m_all_qty 3.75, show_count "总数量：3.75   总笔数：2", and selectCodeList holding B's code and then A's. Typing "1002" and pressing Enter sends "1002" to the lookup through message 2045. This probably ends in a 4048/4049/4050 error toast, or in an odd 3048 reply. Either way, both rows stay, and rescanning B is skipped as a duplicate. With the new lines, typing "1002" opens a confirmation dialog. Choosing "撤销" removes B, and show_count becomes "总数量：1.5   总笔数：1". selectCodeList then holds only A's code, so scanning B again performs a fresh lookup. A second "1002" with confirmation empties the list, and the total shows "总数量：0   总笔数：0".

Emptying the list also changes the state of the title button. btnAddItem makes yong_title_item_button visible after the first row. The "1001" shortcut is keyed to that visibility, and btnTitleItem would otherwise happily send an empty string. So when the last row is undone, I set the button back to GONE. After that, "1001" is again looked up like any other code until a new row arrives. I update the comment above the "1001" check so it no longer claims that only btnAddItem changes that visibility. btnTitleBack decides whether to ask for confirmation from the list size. After an undo down to zero rows, it finishes at once, which is right because nothing is left to lose.

The title button's label doubles as the busy flag: it reads "提交中." while a submit is in flight. Removing a row at that moment would not change what was already sent. It would only confuse the operator, or leave the screen showing a different list if the 2001 reply re-enables submit. So the undo entry point refuses with a toast unless the label is "提交". The dialog is asynchronous: a scan reply or a "1001" submit could arrive between showing it and tapping "撤销". For that reason the removal method checks both the busy label and the list size again at click time. If another row was added in between, the undo removes whichever row is newest at that moment. That is consistent with the feature's meaning of "the last row", and numbering stays correct.

After removal, I clear mlastCode. Today, btnAddItem's guard relies on an empty mlastCode to refuse re-adding, and this keeps any stray call from adding the undone row again with the leftover m_in_* values. The bottom detail area shows the last scan's fields, and those now belong to the removed row. So I clear show_text and hide show_bottom_data, which an empty 3048 reply also hides. The field is cleared and refocused so the next scan lands in an empty input. The Enter-key branch already clears the field after handling any command anyway.

Only the Enter-key listener recognises "1002". btnCodeItem and the "GetQrCodeData" receiver still send any text straight to the 2045 lookup, just as they do with "1001" today. A printed label that really encodes "1002", scanned by camera, is therefore still looked up. I note in the file header that the undo exists and how it is reached, and I update the comments on selectCodeList and m_all_qty, which currently describe only additions.

Nothing outside this screen changes. OpenHomeActivity and OpenList2Activity only start the activity with an intent. The submit payload format, the lookup call and the message codes stay as they are, and the only new public member is the confirmation entry point. A test should pin down several things. Add two rows with quantities 1.5 and 2.25, undo once, and the count must be 1, the total "1.5", and selectCodeList must hold only the first code. Undo with an empty list must not open a dialog, because "1002" is then looked up. Undo while the label reads "提交中." must only toast. Undoing the last row must hide the submit button, after which "1001" goes to the lookup.

@@ -5,7 +5,9 @@
  * to look the code up; the loader answers through the same handler (3048 with result rows,
  * 4048/4049/4050 with an error text). A 3048 reply fills the m_in_* fields and auto-adds a row
  * through btnAddItem, which updates the running totals. Submitting joins the first "##" part of
- * every row and sends it through the same loader, which answers with 2000 or 2001.
+ * every row and sends it through the same loader, which answers with 2000 or 2001. Typing
+ * "1002" in the text field, while rows exist, asks to undo the newest row and rolls back its
+ * totals and duplicate entry.
  */
 package com.lannelor.c5rfid.view.mw;
 
@@ -96,7 +98,8 @@
     /**
      * Static, but onCreate replaces it with a new list each time the screen opens; 2045 checks it
      * to skip codes already added, and btnAddItem inserts mlastCode at index 0 in step with the
-     * row list.
+     * row list; removeLastItem drops index 0 from both lists so an undone code can be scanned
+     * again.
      */
     public static ArrayList<String> selectCodeList = null;//已扫的码集合，便于判断是否重复
 
@@ -107,7 +110,8 @@
     //数据列存放
     private String m_in_nbr = "";
     /**
-     * Running sum of the parsed quantities of all added rows, shown in show_count.
+     * Running sum of the parsed quantities of all added rows, shown in show_count; an undo
+     * subtracts the removed row's quantity and an empty list resets it to 0.
      */
     private float m_all_qty = 0;
 
@@ -167,11 +171,17 @@
                         if (keyCode == KeyEvent.KEYCODE_ENTER
                                 && (!carnum_txt.getText().toString().trim().equals(""))) {
                             // Typing "1001" submits instead of scanning, but only while the submit
-                            // button is visible, which btnAddItem sets after the first row; before
-                            // that "1001" is looked up like any other code.
+                            // button is visible, which btnAddItem sets after the first row and
+                            // removeLastItem clears when the last row is undone; otherwise "1001"
+                            // is looked up like any other code.
+                            // Typing "1002" asks to undo the newest row, but only while at least
+                            // one row exists; with no rows it is looked up like any other code.
                             if (carnum_txt.getText().toString().trim().equals("1001") && yong_title_item_button.getVisibility() == View.VISIBLE) {
                                 //1001 提交
                                 btnTitleItem(null);
+                            } else if (carnum_txt.getText().toString().trim().equals("1002") && lstDataZsLike != null && lstDataZsLike.size() > 0) {
+                                //1002 撤销最后一笔
+                                confirmRemoveLastItem();
                             } else {
                                 mlastCode = carnum_txt.getText().toString().trim();
                                 final String code = mlastCode;
@@ -364,6 +374,73 @@
         } else {
             Toast.makeText(this, "条码不能为空", Toast.LENGTH_LONG).show();
         }
+    }
+
+    //撤销最后一笔
+    public void confirmRemoveLastItem() {
+        // The submit label doubles as the busy flag, so no row may be undone while a submit is in
+        // flight.
+        if (!yong_title_item_button.getText().toString().trim().equals("提交")) {
+            Toast.makeText(this, "提交中，不能撤销", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您确定要撤销最后一笔吗?");
+        builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLastItem();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void removeLastItem() {
+        // Checked again because a scan or a submit may have happened while the dialog was open;
+        // the row removed is whichever is newest when the dialog is confirmed.
+        if (!yong_title_item_button.getText().toString().trim().equals("提交")) {
+            Toast.makeText(this, "提交中，不能撤销", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lstDataZsLike == null || lstDataZsLike.size() <= 0) {
+            return;
+        }
+        // Row 0 is the newest and carries the highest number, so removing it keeps the numbering
+        // of the other rows; its quantity is the part after the last "##".
+        String mdata = lstDataZsLike.get(0).getDatadata();
+        float qty;
+        try {
+            qty = Float.parseFloat(mdata.substring(mdata.lastIndexOf("##") + 2));
+        } catch (NumberFormatException e) {
+            qty = 0;
+        }
+        lstDataZsLike.remove(0);
+        if (selectCodeList.size() > 0) {
+            selectCodeList.remove(0);
+        }
+        mlastCode = "";
+
+        zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, this.lstDataZsLike);
+        data_listview.setAdapter(zsLikeListDataTableAdapter);
+
+        if (lstDataZsLike.size() > 0) {
+            m_all_qty = m_all_qty - qty;
+        } else {
+            // An empty list starts again from exactly zero and hides submit as before the first row.
+            m_all_qty = 0;
+            yong_title_item_button.setVisibility(View.GONE);
+        }
+        DecimalFormat df = new DecimalFormat("#########.##");
+        String l_qty = df.format(m_all_qty);
+        show_count.setText("总数量：" + l_qty + "   " + "总笔数：" + lstDataZsLike.size());
+        show_text.setText("");
+        show_bottom_data.setVisibility(View.GONE);
+        carnum_txt.setText("");
+        carnum_txt.requestFocus();
+        Toast.makeText(this, "已撤销", Toast.LENGTH_LONG).show();
     }
 
     //提交
